The result screen's setup routine is hard to read and hard to change safely. It binds six views through a six-level nested pyramid that threads a mutable id into a single throw at the bottom. The same routine also wires clicks, starts the pulses, places the advert, counts successful connections and decides on the rate dialog. The rate-dialog condition repeats a redundant emptiness test, and the three pulsing buttons are listed separately in two places. I want this setup reorganised into clearly separated steps. Behaviour must stay exactly as it is: lookup order, exception text, preference keys, dialog rule and call order.

Today setupViews inflates R.layout.activity_finish and looks up six views in turn: fl_ad, img_back, ll_title, tv_get_now, tv_get_now_connect and tv_get_now_location. Each lookup sits one level deeper inside the previous null check. Before each lookup a local `id` is set to the view about to be looked up. If any lookup returns null, control falls out of the pyramid to a single NullPointerException built from "Missing required view with ID: " and the resource name of that id. When all six are found, the innermost block casts the root to RelativeLayout, builds the ActivityFinishBinding, calls setContentView, sets four click listeners, starts three pulses and shows the inset advert. It then counts a successful connection and finally decides whether to offer the rate dialog, and returns.

The problem is structure, not behaviour. Six unrelated responsibilities live at the seventh indent level of one method. The meaning of the final throw depends on reading the whole pyramid to see which assignment to `id` ran last. Anyone who adds a view or a step has to get the nesting and the `id` bookkeeping right by hand. The three pulsing buttons are named once when pulses start and again when onDestroy clears them. That duplication invites the two lists drifting apart.

I split the work by responsibility. setupViews becomes a short sequence: bind the content, attach the click listener, start the pulses, show the advert, record the connection result, maybe offer the rate dialog. That matches the order the code already follows, so it is easy to check step by step.

View binding moves into its own method, and each lookup goes through a small helper. The helper calls ViewFinder.find and throws the same NullPointerException, with the same message text, as soon as a lookup comes back null. Throwing at the point of failure replaces the `id` bookkeeping. The first missing view is still the one named, because the lookups keep their order: fl_ad first, tv_get_now_location last. For example, a layout without fl_ad today throws "Missing required view with ID: " followed by the resource name for R.id.fl_ad. The new lines throw the same message from the first lookup. A layout that has fl_ad but lacks ll_title still gets a message naming ll_title in both versions.

The casts stay where they were relative to the lookup. Each found view is cast to FrameLayout, ImageView, LinearLayout or TextView straight away, so a view of the wrong type still fails with a ClassCastException before later lookups run, just as now. The root cast to RelativeLayout still happens only after all six lookups succeed, and I keep its comment with it.

Inside the binding method, this.binding is assigned before setContentView(root), as it is today. If anything triggered by setting the content touches the binding, it sees the same state as before. The binding field stays public and keeps its name and members. The tests probably reach into finish.binding.tvGetNow, tvGetNowLocation, tvGetNowConnect and imgBack to click them, so nothing there can move.

Click listeners are attached in a loop over imgBack, tvGetNow, tvGetNowLocation and tvGetNowConnect, the same four views in the same order. A small method returns the three pulsing buttons in the order tvGetNow, tvGetNowLocation, tvGetNowConnect. setupViews starts a pulse on each, and onDestroy clears the animation on each. The list now exists once, and start and clear stay in step. onDestroy still dereferences the binding as it does now; I am not changing its behaviour, only where the view list comes from.

The success counter moves into its own method. The "Success" literal and the "success_connect_time" key become constants. The key string is unchanged, because saved preferences rest on it. The method still calls equals on the literal, so a missing status extra cannot throw. It still reads the stored count, adds one and applies it. A second small method reads the count with default 0. Both the increment and the rate check use it, so the key and default cannot diverge.

The rate decision also gets its own method. It returns at once when "is_click_rate" is set, which is the same effect as the current outer if. The date test today reads `TextUtils.isEmpty(rateDate) || (!TextUtils.isEmpty(rateDate) && !AdUtils.getDateString().equals(rateDate))`. In the right-hand operand the rateDate is already known to be non-empty, so the inner emptiness test is redundant. It reduces to `TextUtils.isEmpty(rateDate) || !AdUtils.getDateString().equals(rateDate)`. Evaluation order is unchanged: AdUtils.getDateString is only called when a date is stored, and the count is only read when the date test passes. The required count of exactly 2 becomes a named constant with the same value, and the comparison stays `==`.

Here is one example under both versions. Suppose the intent carries status "Success", the stored count is 1, no "show_rate_date" is stored and "is_click_rate" is false. The count becomes 2, the date test passes on the empty date, the count equals 2, and AdUtils.showRateDialog(this) runs. That holds for the current lines and the new ones. With the same inputs but a stored count of 2, the count becomes 3, the equality fails, and no dialog appears in either version. With status absent, the count is not touched, and the dialog shows only if the stored count already is 2 and the date test passes. Again both agree.

I considered a generic lookup helper that returns the target type without a cast. I rejected it because I am not certain of ViewFinder.find's exact signature. An explicit cast at each call site compiles whether find returns View or a generic type, and it keeps the ClassCastException timing identical. I also considered moving the pulses into onResume and onPause, and caching the count. Both would change observable behaviour or timing, so they do not belong in a behaviour-preserving restructuring.

Nothing outside this class needs to change. The screen is still opened by plain intents without extras from the navigation listener and from the network screen. The header comment stays accurate: setupViews still binds six views, pulses three buttons, places the inset advert, counts a success and may offer the rate dialog.

Tests should pin down the preserved behaviour. A "Success" visit should raise "success_connect_time" by one, and a visit without status should leave it alone. The dialog should appear exactly when the count reaches 2, no date is stored or the stored date differs from today's, and "is_click_rate" is false. All three buttons should be animating after setup and cleared after destroy. A layout missing a view should produce the existing message naming the first missing id. The existing clicks on the four bound views and onBackPressed should behave as before.

@@ -41,69 +41,84 @@
 import ui.ViewFinder;
 
 public class FinishActivity extends AdActivity implements View.OnClickListener {
+	private static final String STATUS_SUCCESS = "Success";
+	private static final String KEY_SUCCESS_CONNECT_TIME = "success_connect_time";
+	// The rate dialog is offered only when the success count equals this value exactly.
+	private static final int RATE_PROMPT_SUCCESS_COUNT = 2;
+
 	public ActivityFinishBinding binding;
 
 	@Override
 	public final void setupViews() {
+		bindViews();
+		for (View clickable : new View[] { this.binding.imgBack, this.binding.tvGetNow,
+				this.binding.tvGetNowLocation, this.binding.tvGetNowConnect }) {
+			clickable.setOnClickListener(this);
+		}
+		for (View pulsing : pulsingViews()) {
+			startPulse(pulsing);
+		}
+		showInsetAdvert2(AdHolder.REPORT, this.binding.flAd, 1);
+		recordConnectResult();
+		maybeOfferRate();
+	}
+
+	/**
+	 * Inflates the layout, looks up the six required views in order, builds the binding and sets the
+	 * root as content. The first view that cannot be found raises a NullPointerException naming it.
+	 */
+	private void bindViews() {
 		View view = getLayoutInflater().inflate(R.layout.activity_finish, null, false);
-		int id = R.id.fl_ad;
-		FrameLayout flAd = (FrameLayout) ViewFinder.find(view, R.id.fl_ad);
-		if (flAd != null) {
-			id = R.id.img_back;
-			ImageView imgBack = (ImageView) ViewFinder.find(view, R.id.img_back);
-			if (imgBack != null) {
-				id = R.id.ll_title;
-				LinearLayout llTitle = (LinearLayout) ViewFinder.find(view, R.id.ll_title);
-				if (llTitle != null) {
-					id = R.id.tv_get_now;
-					TextView tvGetNow = (TextView) ViewFinder.find(view, R.id.tv_get_now);
-					if (tvGetNow != null) {
-						id = R.id.tv_get_now_connect;
-						TextView tvGetNowConnect = (TextView) ViewFinder.find(view, R.id.tv_get_now_connect);
-						if (tvGetNowConnect != null) {
-							id = R.id.tv_get_now_location;
-							TextView tvGetNowLocation = (TextView) ViewFinder.find(view, R.id.tv_get_now_location);
-							if (tvGetNowLocation != null) {
-								// A root view other than RelativeLayout makes this cast throw.
-								RelativeLayout root = (RelativeLayout) view;
-								this.binding = new ActivityFinishBinding(root, flAd, imgBack, llTitle, tvGetNow,
-										tvGetNowConnect, tvGetNowLocation);
-								setContentView(root);
-								this.binding.imgBack.setOnClickListener(this);
-								this.binding.tvGetNow.setOnClickListener(this);
-								this.binding.tvGetNowLocation.setOnClickListener(this);
-								this.binding.tvGetNowConnect.setOnClickListener(this);
-								startPulse(this.binding.tvGetNow);
-								startPulse(this.binding.tvGetNowLocation);
-								startPulse(this.binding.tvGetNowConnect);
-								showInsetAdvert2(AdHolder.REPORT, this.binding.flAd, 1);
-								// Calling equals on the literal keeps a missing status extra from
-								// throwing; the counter is read, raised by one and written back.
-								if ("Success".equals(getIntent().getStringExtra("status"))) {
-									ConfigStore.getPrefs().edit().putInt("success_connect_time", ConfigStore.getPrefs().getInt("success_connect_time", 0) + 1).apply();
-								}
-								// Once is_click_rate is set, this screen never offers the rate
-								// dialog again.
-								if (!ConfigStore.getBoolean("is_click_rate")) {
-									String rateDate = ConfigStore.getString("show_rate_date");
-									// The date test passes when no date is stored or when it
-									// differs from AdUtils.getDateString(), and the count must be
-									// exactly 2. For example, the second successful visit turns 1
-									// into 2, so the dialog can show; the third makes it 3, and it
-									// no longer can.
-									if ((TextUtils.isEmpty(rateDate) || (!TextUtils.isEmpty(rateDate) && !AdUtils.getDateString().equals(rateDate))) && ConfigStore.getPrefs().getInt("success_connect_time", 0) == 2) {
-										AdUtils.showRateDialog(this);
-									}
-								}
-								return;
-							}
-						}
-					}
-				}
-			}
-		}
-		// id holds the view that could not be found
-		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+		FrameLayout flAd = (FrameLayout) findRequired(view, R.id.fl_ad);
+		ImageView imgBack = (ImageView) findRequired(view, R.id.img_back);
+		LinearLayout llTitle = (LinearLayout) findRequired(view, R.id.ll_title);
+		TextView tvGetNow = (TextView) findRequired(view, R.id.tv_get_now);
+		TextView tvGetNowConnect = (TextView) findRequired(view, R.id.tv_get_now_connect);
+		TextView tvGetNowLocation = (TextView) findRequired(view, R.id.tv_get_now_location);
+		// A root view other than RelativeLayout makes this cast throw.
+		RelativeLayout root = (RelativeLayout) view;
+		this.binding = new ActivityFinishBinding(root, flAd, imgBack, llTitle, tvGetNow,
+				tvGetNowConnect, tvGetNowLocation);
+		setContentView(root);
+	}
+
+	private static View findRequired(View root, int id) {
+		View found = (View) ViewFinder.find(root, id);
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+		}
+		return found;
+	}
+
+	/**
+	 * Calling equals on the literal keeps a missing status extra from throwing; the counter is read,
+	 * raised by one and written back.
+	 */
+	private void recordConnectResult() {
+		if (STATUS_SUCCESS.equals(getIntent().getStringExtra("status"))) {
+			ConfigStore.getPrefs().edit().putInt(KEY_SUCCESS_CONNECT_TIME, successConnectCount() + 1).apply();
+		}
+	}
+
+	private static int successConnectCount() {
+		return ConfigStore.getPrefs().getInt(KEY_SUCCESS_CONNECT_TIME, 0);
+	}
+
+	/**
+	 * Once is_click_rate is set, this screen never offers the rate dialog again. Otherwise the date
+	 * test passes when no date is stored or when it differs from AdUtils.getDateString(), and the
+	 * count must be exactly 2. For example, the second successful visit turns 1 into 2, so the
+	 * dialog can show; the third makes it 3, and it no longer can.
+	 */
+	private void maybeOfferRate() {
+		if (ConfigStore.getBoolean("is_click_rate")) {
+			return;
+		}
+		String rateDate = ConfigStore.getString("show_rate_date");
+		boolean dateAllows = TextUtils.isEmpty(rateDate) || !AdUtils.getDateString().equals(rateDate);
+		if (dateAllows && successConnectCount() == RATE_PROMPT_SUCCESS_COUNT) {
+			AdUtils.showRateDialog(this);
+		}
 	}
 
 	@Override
@@ -152,9 +167,17 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		this.binding.tvGetNow.clearAnimation();
-		this.binding.tvGetNowLocation.clearAnimation();
-		this.binding.tvGetNowConnect.clearAnimation();
+		for (View pulsing : pulsingViews()) {
+			pulsing.clearAnimation();
+		}
+	}
+
+	/**
+	 * The action buttons that pulse while this screen is shown; setupViews starts them and
+	 * onDestroy clears them in this order.
+	 */
+	private View[] pulsingViews() {
+		return new View[] { this.binding.tvGetNow, this.binding.tvGetNowLocation, this.binding.tvGetNowConnect };
 	}
 
 	public final void startPulse(View view) {
